Scrolling the news comment list can download its first page again for nothing. When the user reaches the bottom while a pull-to-refresh is still running, load-more sends a second request for the top of the list. After a refresh fails, the next load-more also fetches the top page instead of the page after the rows on screen, and the list jumps back to the first row.

Load-more should cost one request for comments not yet loaded, and none while a refresh is already fetching the top. Refreshing itself must keep working as it does today.

Paging on this screen hangs on one value, viewModel.keyword. A successful non-empty page sets it to the id of the last comment in the adapter, and onLoadMore sends whatever it currently holds. onRefresh empties it before sending, because an empty keyword is how a request is marked as a reload. From that moment until a non-empty page arrives, the cursor for the next page is gone, although the rows it described are still in the adapter.

That gap makes load-more expensive in two situations. The first is overlap: the user pulls to refresh, flings to the bottom before the reply arrives, and onLoadMore runs with the emptied keyword. It sends a second copy of the request already on its way. The second reply then goes through the same reload handling as the first, including setSelection(0), so the cost is a round trip, another pass through the adapter and a lost scroll position.

The second situation is a failed refresh. onLoadFailed stops both spinners and shows the message, but never touches the keyword, so it stays empty. The next load-more therefore asks for the top of the list rather than for the page after the last row. Comments that were already downloaded are fetched again, and the user, who was at the bottom, lands at the top.

Take two loaded pages of ten, where the cursor is the id at index 19; call it c20. Today, onRefresh followed by onLoadMore before any reply sends an empty keyword twice. I want it to send an empty keyword once, with the load-more sending nothing. If the refresh fails instead, the following load-more sends an empty keyword today, and it should send c20, which the adapter still holds.

The obvious shortcut is a busy flag that drops any request while another one is running, but that is wrong for refreshes. The comment popup receives this activity as its refresh listener, so onRefresh probably also runs after a comment is posted. Dropping that call because an older reload is in flight could hide the new comment. Refreshes must always go out, and only a load-more that has no cursor of its own is redundant.

A single flag is also too weak for failures, since onLoadFailed is not told which request failed. If a page request and a refresh are both running, one failure does not prove that the refresh is over. So I count the requests that have not been answered and separately remember that a refresh has cleared the cursor. Load-more returns early only when the cursor is cleared and something is still outstanding. The failure callback restores the cursor only once the count is back to zero and the adapter has rows. With a page and a refresh in flight, the first failure brings the count from 2 to 1 and leaves the cursor alone; the second brings it to 0 and restores it.

I considered not clearing the keyword until the reload succeeds, but requestCommentList takes the keyword as its argument and the view model may also read the field, so changing when it is emptied reaches further than I want. Restoring it from the adapter uses the same lookup the success path already performs, so both paths can share one small method, and the comment explaining index 19 moves there with it. That method is also the right place to note that the cursor is valid again.

When load-more is skipped, I leave the footer spinner running. Both callbacks already call stopLoadMore, and a skipped load-more always has an unanswered request behind it, so the reply to that request ends the spinner just as it does now. The initial request in onCreate has to be counted too, otherwise its reply would lower the count for a request that was never recorded. The retry listener probably calls the view model directly in some form, so the count must never fall below zero; an uncounted reply then at worst brings back today's duplicate request.

The count relies on every request ending in exactly one of the two callbacks, which still has to be checked in the view model. If one were lost, load-more would stay quiet only while the cursor is cleared, and the next non-empty page would free it. An empty list behaves as before: with no rows there is no last comment to restore, so a first load that fails leaves the keyword alone. All of this state is read and written beside direct view calls, so I expect it to stay on the main thread and need no locking.

Tests should pin down the number of requests and their keywords. A refresh followed by load-more gives one request, and two refreshes in a row still give two. A failed refresh over loaded rows followed by load-more sends the last row's id. A page and a refresh in flight together, with one failure, must still hold load-more back. Finally, an ordinary load-more after a successful page should go out with the same cursor it uses now.

@@ -31,6 +31,12 @@
     public MessageCommentListAdapter adapter;
     public FrameProgressLayout progressLayout;
     TextView commentText;
+
+    // Requests sent by this screen that have not yet ended in onCommentListLoaded or onLoadFailed.
+    private int pendingRequests;
+    // True from the moment a refresh clears viewModel.keyword until the keyword again holds the id
+    // of the last loaded comment.
+    private boolean cursorCleared;
 
     /**
      * 初始化视图
@@ -69,6 +75,13 @@
         progressLayout.showContent();
         listView.stopLoadMore();
         listView.stopRefresh();
+        finishListRequest();
+        // A failed refresh leaves the loaded rows in place, so the next load-more can continue
+        // after them instead of fetching the first page again. While another request is still
+        // running the refresh may not be over, and the cursor is left alone.
+        if (cursorCleared && pendingRequests == 0 && adapter.getCount() > 0) {
+            moveCursorToLastComment();
+        }
         ToastUtil.showToast(info);
     }
 
@@ -79,6 +92,7 @@
      * @param lastItem 分页起始标识，为空表示刷新
      */
     public void onCommentListLoaded(Object object, String lastItem) {
+        finishListRequest();
         progressLayout.showContent();
         listView.stopLoadMore();
         listView.stopRefresh();
@@ -100,11 +114,36 @@
             if ("".equals(lastItem) && adapter.getCount() > 0) { //刷新则回到列表最上方
                 listView.setSelection(0);
             }
-            // The cursor is the last comment in the whole adapter, not just this page; after two
-            // pages of 10 it is the id at index 19.
-            viewModel.keyword = adapter.getComments().get((adapter.getCount() - 1)).getId();
+            moveCursorToLastComment();
         }
 
+    }
+
+    /**
+     * 将分页标识移到已加载的最后一条评论
+     */
+    private void moveCursorToLastComment() {
+        // The cursor is the last comment in the whole adapter, not just the latest page; after two
+        // pages of 10 it is the id at index 19.
+        viewModel.keyword = adapter.getComments().get((adapter.getCount() - 1)).getId();
+        cursorCleared = false;
+    }
+
+    /**
+     * 按当前分页标识请求评论列表
+     */
+    private void sendListRequest() {
+        // Counted before sending, so that even an immediate callback finds the request recorded.
+        pendingRequests++;
+        viewModel.requestCommentList(viewModel.keyword);
+    }
+
+    /**
+     * 记录一次请求已结束
+     */
+    private void finishListRequest() {
+        // Never below zero, because a reply may belong to a request not sent by sendListRequest.
+        pendingRequests = Math.max(0, pendingRequests - 1);
     }
 
     /**
@@ -115,7 +154,8 @@
         // Clearing the keyword before the request marks it as a refresh, which the loaded callback
         // later uses to scroll to the top.
         viewModel.keyword = "";
-        viewModel.requestCommentList(viewModel.keyword);
+        cursorCleared = true;
+        sendListRequest();
     }
 
     /**
@@ -123,7 +163,12 @@
      */
     @Override
     public void onLoadMore() {
-        viewModel.requestCommentList(viewModel.keyword);
+        // Without a cursor this would only repeat the refresh that is still running. The callback
+        // of the running request stops the load-more spinner.
+        if (cursorCleared && pendingRequests > 0) {
+            return;
+        }
+        sendListRequest();
     }
 
     @Override
@@ -149,6 +194,6 @@
         initViews();
         // initViews runs first, so the list, adapter and progress layout exist when the first
         // results arrive.
-        viewModel.requestCommentList(viewModel.keyword);
+        sendListRequest();
     }
 }
